Writing a MessageBean with Java serialization fails whenever its title list is a list view that is not serializable itself. Examples are a `subList` of another list, or an unmodifiable wrapper around such a view. Serialization then throws `NotSerializableException`, even though every value in the list is a plain string. This breaks any place that stores the bean or hands it on through serialization.

The bean should serialize whatever `List` it holds, with the same serialized fields as today so existing stored data still reads. Callers keep sharing the list reference exactly as now.

The bean is a plain holder. `setTitleList` stores the caller's reference and `getTitleList` returns it unchanged. The class implements `Serializable` and relies on default serialization. The field comment on `shareData` already admits the weakness: serialization writes the concrete `titleList` implementation, so that implementation must be serializable or writing fails. Whether the bean can be serialized therefore depends on which `List` class a caller happened to pass, not on the data. The data is only a handful of strings, and those are always serializable.

This can happen in ordinary code. A caller trims the titles with `list.subList(0, 2)` and passes the result to `setTitleList`. `ArrayList`'s sublist view does not implement `Serializable`, so writing the bean throws. Checking for that at the call site does not help either. `Collections.unmodifiableList(someSubList)` implements `Serializable` but holds the non-serializable view inside it, so it fails just the same. The bean is probably sent through intents or cached elsewhere in the app, since neighbouring code already puts `ShareData` into an intent extra. A failure there shows up far from the line that chose the list type.

Concretely, take a bean whose title list is `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Writing it with an `ObjectOutputStream` today throws `NotSerializableException` naming the sublist class. After the fix the same bean writes successfully, and reading it back gives a bean whose title list is an `ArrayList` holding "a" and "b". A bean whose title list is null writes null today and will still write null.

I want the fix to live in the serialization path only. The setter keeps its aliasing behaviour, because the field comment promises that edits through either side change the bean's list. A caller may well depend on that, for example by filling the list after setting it. A defensive copy in the setter would also cure the serialization failure, but it would quietly break that contract, and it would not cover a list that is replaced or mutated later. Copying at write time cures the failure without touching what the getter and setter do.

The obvious shortcut is to mark `titleList` transient and write it by hand. I reject it because it changes the set of serialized fields. An old stream that carries a `titleList` field would then have that field discarded on reading, and titles saved earlier would be lost. Instead I use `ObjectOutputStream.putFields` inside a private `writeObject` and put every field under its current name and type. That writes exactly the field layout that default serialization writes today. The only difference is that the value for `titleList` is a fresh `ArrayList` copied from whatever the bean holds. Reading needs no custom code, because `defaultReadObject` consumes that layout as before and old streams read unchanged.

A private `writeObject` also leaves the default `serialVersionUID` alone. The default computation ignores private methods, and the field set, class modifiers and interfaces stay the same. So streams written before this change still match the class, and streams written after it still read on an older build. The class has no explicit `serialVersionUID`, and I am not adding one. Picking a value now could break compatibility with data already stored under the computed one.

I also considered copying only when the list is not an instance of `Serializable`. That keeps more of the current behaviour, but it fails in the wrapper case above, where the outer list claims to be serializable and the inner view is not. Always copying is simpler and covers every list. The price is that a deserialized bean now always holds an `ArrayList`, even if a `LinkedList` or some other serializable list was stored before writing. Callers can notice this, so I note it in the field comment. It is harmless for the adapter, which only reads the list to build the title rows. Beans parsed from JSON almost certainly hold `ArrayList`s already.

The copy is a snapshot taken once per write. The bean's own `titleList` reference is untouched, so the aliasing stays intact after serialization. Null elements inside the list copy through unchanged. A null list stays null because the copy is guarded by a null check. That guard is needed because the `ArrayList` copy constructor would throw on null.

`ShareData` is a separate class, and I cannot make it serializable from here. The comment on `shareData` keeps its warning about the nested object but drops the part about the list implementation, which would become false. The class header comment also gets a sentence saying the title list is written as a copy. The `titleList` field comment keeps its aliasing note and adds that a deserialized bean holds an `ArrayList`.

The `writeObject` method needs `ObjectOutputStream` and `IOException` from `java.io` and `ArrayList` from `java.util`. Those three imports go next to the existing ones. Both `putFields` and `writeFields` declare `IOException`, and the method passes it on, as `writeObject` conventionally does. The field names in the `put` calls must match the declared field names exactly. Otherwise `put` throws `IllegalArgumentException` at runtime, so I copy each name from its declaration: `id`, `jumpUrl`, `jumpUrlType`, `messageContent`, `movieId`, `cinemaId`, `orderId`, `pushTime`, `readStatus`, `messageType`, `headerImageUrl`, `flagTitle`, `titleList`, `shareData`. The long fields use the `long` overload so their types match the stream descriptor.

A test should round-trip a bean whose title list is a `subList` view and check that no exception is thrown, that the titles come back equal, and that the restored list is an `ArrayList`. A second case should wrap a sublist in `Collections.unmodifiableList`. A third should set every scalar field to a distinct non-zero value and check that each one survives the round trip, which catches a mistyped field name. The test should also confirm that a null title list comes back null, and that the original bean still returns the very same list reference after being written.

@@ -3,11 +3,15 @@
  * movie, cinema and order it refers to, and display extras such as a header image, title list and
  * share data. Each field is read and written only through its plain getter and setter, with no
  * checks or derived values. The class is Serializable, so an instance can be written with Java
- * serialization.
+ * serialization. The title list is written as a copy, so any List the bean holds can be written,
+ * while the serialized field layout stays that of default serialization.
  */
 package com.lanbezo.cinema.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -34,12 +38,14 @@
     private String flagTitle;    //消息标题
     /**
      * The setter stores the given list reference and the getter returns it as is, so edits made
-     * through either side change this bean's list. The field stays null until set.
+     * through either side change this bean's list. The field stays null until set. Java
+     * serialization writes an ArrayList copy of the list instead of the list itself, so the list
+     * need not be serializable, and a deserialized bean always holds an ArrayList here.
      */
     private List<String> titleList;    //头部标题数组
     /**
-     * Java serialization of this bean also writes the nested ShareData and the titleList
-     * implementation, so both must be serializable or writing fails with NotSerializableException.
+     * Java serialization of this bean also writes the nested ShareData, so it must be serializable
+     * or writing fails with NotSerializableException.
      */
     private ShareData shareData;    //分享数据
 
@@ -155,4 +161,28 @@
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
     }
+
+    /**
+     * Writes the same fields under the same names and types as default serialization, so stored
+     * data stays readable, but the title list goes out as an ArrayList copy. A list view that is
+     * not serializable itself, such as a subList, no longer makes writing fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("jumpUrl", jumpUrl);
+        fields.put("jumpUrlType", jumpUrlType);
+        fields.put("messageContent", messageContent);
+        fields.put("movieId", movieId);
+        fields.put("cinemaId", cinemaId);
+        fields.put("orderId", orderId);
+        fields.put("pushTime", pushTime);
+        fields.put("readStatus", readStatus);
+        fields.put("messageType", messageType);
+        fields.put("headerImageUrl", headerImageUrl);
+        fields.put("flagTitle", flagTitle);
+        fields.put("titleList", titleList == null ? null : new ArrayList<String>(titleList));
+        fields.put("shareData", shareData);
+        out.writeFields();
+    }
 }
